A gift animation task's callback only fires from inside playback, once progress passes three quarters. If the SVGA fails to parse, or the view was released before the animation could start, the task completes and the callback is never called. The same happens if playback ends before a step past three quarters is reported. Whoever registered the callback then waits forever. The callback should run exactly once for every task, whatever way the task ends. Its message should stay the same, and the normal path should still fire it at three quarters.

Today the listener can end a task in three ways. The usual one is SVGA playback in the task's view. Each onStep compares the percentage with 0.75. On the first step above that, it invokes task.callback with "onFinished " plus the task id, then sets the field to null. onFinished then calls task.complete(). The other two ways skip playback entirely. If svgaViewRef no longer yields a view, onComplete calls task.complete() and logs that the view was released. If parsing fails, onError deletes the downloaded file and calls task.complete(). Neither of these touches task.callback.

So the callback depends on onStep reporting a percentage strictly greater than 0.75. That condition has nothing to do with whether the task actually finished. A parse error gives no steps at all. Neither does a released view. A very short animation, or one cut off before its last quarter, can probably reach onFinished without a qualifying step. In each case the task completes and the listener hears nothing. The callback also stays set on a task that is already done.

Take a parse error. Under the current lines, onError logs, deletes the file and completes, and callback is still non-null afterwards. Under the new lines the same path first passes "onFinished " plus the task id to the callback and clears it, then completes. Now take normal playback whose first step above the threshold is 0.76. Under the current lines the callback fires there and is nulled. Under the new lines it also fires at that step with the same text and is nulled. When onFinished later tries to deliver it, it finds null and does nothing, so the listener still gets one call.

I want one private method that does what onStep does inline today. It reads task.callback, invokes it if it is non-null, then clears it. Every terminal path will call it: the threshold step, onFinished, the released-view branch and onError. Because the method clears the field, whichever path runs first is the only one the listener sees. This is the same once-only guarantee the onStep comment already describes, now applied to the whole task rather than to playback alone. Keeping invoke-then-clear, as the existing code does, keeps the normal path's behaviour exactly the same.

I thought about a separate boolean recording whether the listener was notified. The nullable field already carries that information, and the existing code already treats null as "already delivered", so a second flag would only risk disagreeing with it. I also thought about moving the callback to onFinished entirely. That would delay every existing notification from three quarters to the very end, which is a visible change for callers that start follow-up work early. The early trigger stays and the terminal paths become fallbacks.

The message stays "onFinished " plus the task id on every path. Listeners may compare or log that text, and I have no reason to give them a new format. The method takes a short reason string ("progress", "finished", "view released", "parse error"). It is used only in a log line, so the gift_task log shows which path delivered the callback without any change to what the listener receives. The threshold becomes a named constant. Its value stays 0.75 and the comparison stays strictly greater than, so 0.75 itself still does not trigger.

On ordering, the fallback paths deliver the callback before calling task.complete(). On the normal path the threshold step always comes before onFinished, so the listener already hears about the task before completion. Keeping that order on the other paths means a listener never sees a task that is already complete with its notification still pending. In onError the file is still deleted first, as before, and the log lines stay as they are. The header comment says only that the callback fires past three quarters, and the onStep comment describes once-only delivery inside playback. I update both to describe the fallback behaviour.

There is an edge case in threading. The parser's callbacks and the view's callbacks probably arrive on the main thread, which is why a plain read-invoke-clear has been enough so far. I keep that assumption and do not add synchronisation the rest of the class never uses. A listener that throws leaves the field set, exactly as it does today, because the clear comes after the invoke. I don't change that.

A test should check that the callback runs once with "onFinished <id>" in each scenario. Those are: a parse error, a released view, playback whose steps never exceed 0.75 before onFinished, and normal playback with a step at 0.76 followed by onFinished. After each one, task.callback should be null, and task.complete() should still be called exactly once per path, as it is now. A step at exactly 0.75 should still not trigger delivery.

@@ -3,6 +3,10 @@
  * completion. If the view is gone, the task completes at once. Past three quarters of playback,
  * task.callback is invoked and then cleared. The task completes when playback finishes. On a parse
  * error the downloaded file is deleted and the task completes.
+ *
+ * task.callback is delivered exactly once per task whichever way it ends: at three quarters of
+ * playback when that is reached, otherwise just before the task completes (playback finished,
+ * view released or parse error). The message is always "onFinished " plus the task id.
  */
 package app.room.gift;
 
@@ -18,6 +22,9 @@
 public final class SvgaLoadListener implements com.opensource.svgaplayer.SVGAParser.ParseCompletion {
     public final File file;
     public final GiftAnimationTask task;
+
+    // Playback progress past which the task's callback is delivered early.
+    private static final double CALLBACK_PROGRESS = 0.75d;
 
     public SvgaLoadListener(GiftAnimationTask giftAnimationTask, File file) {
         this.task = giftAnimationTask;
@@ -39,6 +46,8 @@
                 @Override
                 public void onFinished() {
                     Log.d("gift_task", "onFinished-> " + SvgaLoadListener.this.task.taskId);
+                    // Playback may end without a step past the threshold; deliver it now if so.
+                    SvgaLoadListener.this.deliverCallback("finished");
                     SvgaLoadListener.this.task.complete();
                 }
 
@@ -50,13 +59,9 @@
                 @Override
                 public void onStep(int frame, double percentage) {
                     // For example, at percentage 0.76 the callback fires and is then nulled. Later
-                    // steps find it null, so it runs at most once per task.
-                    if (percentage > 0.75d) {
-                        Function1<? super String, Unit> listener = SvgaLoadListener.this.task.callback;
-                        if (listener != null) {
-                            listener.invoke("onFinished " + SvgaLoadListener.this.task.taskId);
-                        }
-                        SvgaLoadListener.this.task.callback = null;
+                    // steps and onFinished find it null, so it runs at most once per task.
+                    if (percentage > CALLBACK_PROGRESS) {
+                        SvgaLoadListener.this.deliverCallback("progress");
                     }
                 }
             });
@@ -64,7 +69,8 @@
             return;
         }
         // With the view gone there is nothing to play, so the task completes rather than waiting
-        // for onFinished.
+        // for onFinished. The callback still gets its one delivery before completion.
+        deliverCallback("view released");
         this.task.complete();
         android.util.Log.d("gift_task", "view already release " + this.task.taskId);
     }
@@ -77,6 +83,20 @@
         if (file.exists()) {
             file.delete();
         }
+        deliverCallback("parse error");
         this.task.complete();
     }
+
+    /*
+     * Invokes task.callback if it is still set and then clears it, so whichever path reaches
+     * here first is the only one the listener hears from. The reason is only logged.
+     */
+    private void deliverCallback(String reason) {
+        Function1<? super String, Unit> listener = this.task.callback;
+        if (listener != null) {
+            Log.d("gift_task", "deliverCallback-> " + reason + " " + this.task.taskId);
+            listener.invoke("onFinished " + this.task.taskId);
+        }
+        this.task.callback = null;
+    }
 }
